Sharing to QZone builds its whole parameter bundle on whatever thread calls it and hands it to the Tencent client before returning. Sharing to QQ does the same work in a background task and delivers the result from the foreground callback. The two channels should behave the same way, so QZone sharing stops doing its preparation on the caller's thread. The title, target-URL and image fallbacks are also written out separately in each path, so they can drift apart. Each channel must keep producing exactly the values it produces today.

The class has two entry points, shareToQQ and shareToQZone, and both are reached from the share manager with an activity and a ShareModel. Both start the same way: they show the preparing toast and tell the registered share listener which channel is in use. After that they split. The QQ path hands the model to TaskScheduler.execute, builds the Bundle in onDoInBackground and passes it to the Tencent client with a QQShareListener in onPostExecuteForeground. The QZone path builds its Bundle inline and calls the client's b method with a QZoneShareListener right away, on the caller's thread, before the method returns.

Today that inline work is small: a few string checks and a one-item list. Even so, the asymmetry is a problem in its own right. The QQ path was put into a background task, and the only reason to do that is so bundle preparation never runs on the UI thread. The QZone path ignores that decision. Any later work in bundle preparation, such as checking or preparing the image, would land on the main thread for QZone only. The two paths also hand the bundle to the client at different points. QZone does it synchronously, inside the caller's frame. QQ does it later, from the scheduler's foreground callback, which is probably the main thread. A caller that shares to both channels gets two different timing models.

The second weakness is duplication. The title fallback, the target-URL fallback and the image fallback appear once in each path, each written out inline with its own ternary or if-else. The title and image fallbacks are the same rule in both places: an empty shareTitle becomes ShareManager.sDefaultTitle, and an empty imageUrl becomes ShareManager.sDefaultImageLocal. The target-URL rule is the same at its core, since anything ShareUtils.isNetworkAddress rejects becomes ShareManager.sDefaultUrl. QZone adds one extra step on top: an image-only model with a network image uses that image as its target. When the same rule is written out twice, one copy can be changed and the other forgotten.

I also notice a dead branch in the QQ bundle code. The fields are written inside if (reqType != 5), but reqType starts at 1 and is only ever set to 1 or 2 by the image, audio and video branches just above. The condition is always true. I drop the guard and write the fields unconditionally. That produces the same bundle and removes a branch that suggests a request type this code never builds.

My plan is to add three small private static helpers next to isImageShare. resolveTitle returns the model's title or the default title. resolveImage returns the model's image URL or the local default image. resolveTargetUrl keeps a candidate target if ShareUtils.isNetworkAddress accepts it and otherwise returns the default URL. The comment about http, https and ftp schemes moves onto that helper, because that is now where the rule lives. The QQ bundle code then calls these helpers for title, targetUrl and imageUrl. Its summary stays as the raw description, and the audio_url extra and the req_type choice stay as they are.

For QZone, I split shareToQZone in two. The public method keeps the toast and the listener notification. It then starts a TaskScheduler.Task<ShareModel, Bundle> with the model, shaped exactly like the QQ one. Its onDoInBackground returns the result of a new private method, buildQZoneParams. Its onPostExecuteForeground calls b on the client with the finished bundle and a new QZoneShareListener. The existing bundle-building lines become the body of buildQZoneParams, which returns the bundle instead of calling the client. activity is already declared final in shareToQZone, so the anonymous task can capture it.

I considered a different shape: one generic builder for both channels, with a flag for the differences. I decided against it because the channels really do differ. QQ uses req_type 2 with an audio_url extra for audio and keeps the link as its target. QZone always uses req_type 1 and replaces the link with the audio or video URL. QQ sends a single imageUrl string, while QZone sends a string list under the same key. QQ passes the description through as it is, while QZone turns an empty one into a single space. A merged builder would be a thicket of channel checks. Sharing only the fallbacks, and giving each channel its own builder, keeps each channel's rules readable.

The QZone target logic needs care. Today, if the chosen target is not a network address, it checks three things: empty title, empty description, and a network image URL. If all three hold, it uses the image; otherwise it uses the default URL. I rewrite this as one condition. If the target is not a network address, isImageShare holds, and the image is a network address, the image becomes the target. Then resolveTargetUrl applies. isImageShare additionally requires a non-empty image URL, and isNetworkAddress on an empty string is already false, probably, since the existing comments describe an empty link as falling back to the default. So the combined condition accepts exactly the same models. In the branch where the image is taken, resolveTargetUrl keeps it, because it was just confirmed to be a network address. In every other non-network case it gives the default URL, which is what the inner else did.

Example one: a QZone share with title "Hi", an empty description, an empty link, no media and image "https://img/a.png". Today the link fails the network check and the title is not empty, so targetUrl becomes sDefaultUrl. The summary is " ", imageUrl is a list holding "https://img/a.png", and b is called before shareToQZone returns. After the change the bundle is the same, but b is called from the foreground callback once the background task finishes.

Example two: a QZone share with no title, no description, an empty link and image "https://img/a.png". Today the inner condition holds and targetUrl is the image URL, and the title is sDefaultTitle. Under the new lines, isImageShare is true and the image passes isNetworkAddress, so shareUrl becomes the image, resolveTargetUrl keeps it, and resolveTitle gives sDefaultTitle. The result is identical.

For QQ nothing in the bundle changes. An audio model with title "Song" and link "https://site/p" still gives req_type 2, audio_url set to the audio address, title "Song" and targetUrl "https://site/p". An image-only model with a local path as its image still gives targetUrl sDefaultUrl, because the path fails the network check inside resolveTargetUrl. The imageUrl field is still that local path, as before.

The one behaviour a caller can notice is the QZone timing. The client's b method no longer runs before shareToQZone returns. The toast and the listener callback still happen synchronously, in the same order as before. The model is now read on the background thread. That means a caller who mutates the ShareModel right after calling would affect the QZone bundle. This is already true of the QQ path, so the two channels now share the same contract. The share manager calls both methods and ignores any result, so no caller depends on the synchronous QZone call. The class header comment says the QZone path builds on the calling thread, and the comment above the b call says the same, so both need rewording.

A test should build QZone bundles through the new method and compare them with the current output for a matrix of models: an empty or network link; audio, video or no media; a network, local or empty image; and empty or present title and description. The cases where the image-only fallback sits next to a local image or a non-network audio URL deserve particular attention. For QQ, a test should confirm that every model still carries title, targetUrl, summary and imageUrl now that the reqType guard is gone. A scheduler-level test should confirm that the QZone listener is handed to the client only from the foreground callback.

@@ -1,10 +1,10 @@
 /*
  * Builds parameter bundles for sharing a ShareModel to QQ friends or to QZone and passes each to
  * the client from SocialSDK.getTencent with a matching listener. Both paths first show a preparing
- * toast and notify the registered share listener with their channel. The QQ path builds its bundle
- * in a background TaskScheduler task and delivers it in the foreground callback. The QZone path
- * builds its bundle on the calling thread. A missing title, target URL or image is replaced with a
- * ShareManager default.
+ * toast and notify the registered share listener with their channel. Both paths then build their
+ * bundle in a background TaskScheduler task and deliver it in the foreground callback. A missing
+ * title, target URL or image is replaced with a ShareManager default by helpers shared by both
+ * channels.
  */
 package com.quavivik.share.qq;
 
@@ -33,6 +33,22 @@
     private static boolean isImageShare(ShareModel shareModel) {
         // An image-only share has no title and no description but does have an image URL.
         return TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description) && !TextUtils.isEmpty(shareModel.imageUrl);
+    }
+
+    // 标题为空时使用默认标题
+    private static String resolveTitle(ShareModel shareModel) {
+        return TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle;
+    }
+
+    // An empty image URL falls back to the local default image.
+    private static String resolveImage(ShareModel shareModel) {
+        return TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl;
+    }
+
+    // Any target without an http, https or ftp scheme, including an empty one, is replaced by the
+    // default URL.
+    private static String resolveTargetUrl(String shareUrl) {
+        return ShareUtils.isNetworkAddress(shareUrl) ? shareUrl : ShareManager.sDefaultUrl;
     }
 
     public static void shareToQQ(final Activity activity, ShareModel shareModel) {
@@ -68,15 +84,12 @@
                 }
 
                 params.putInt("req_type", reqType);//分享类型
-                if (reqType != 5) {
-                    params.putString("title", TextUtils.isEmpty(param.shareTitle) ? ShareManager.sDefaultTitle : param.shareTitle);// 标题
-                    // Any target without an http, https or ftp scheme, including an empty link, is
-                    // replaced by the default URL.
-                    params.putString("targetUrl", !ShareUtils.isNetworkAddress(shareUrl) ? ShareManager.sDefaultUrl : shareUrl);// 内容地址
-                    params.putString("summary", param.description);// 摘要
-                    // An empty image URL falls back to the local default image.
-                    params.putString("imageUrl", TextUtils.isEmpty(param.imageUrl) ? ShareManager.sDefaultImageLocal : param.imageUrl);// 图片地址
-                }
+                // reqType is only ever 1 or 2 here, so every share carries these fields. Title,
+                // target and image use the same fallbacks as the QZone path.
+                params.putString("title", resolveTitle(param));// 标题
+                params.putString("targetUrl", resolveTargetUrl(shareUrl));// 内容地址
+                params.putString("summary", param.description);// 摘要
+                params.putString("imageUrl", resolveImage(param));// 图片地址
 
 
                 return params;
@@ -97,10 +110,26 @@
         if(ShareManager.instance(activity).getOnShareListener() != null) {
             ShareManager.instance(activity).getOnShareListener().onShare(shareModel, ShareChannel.CHANNEL_QQ_ZONE);
         }
-        final Bundle params = new Bundle();
+        // Like the QQ path, the bundle is built in a background task and handed to the client from
+        // the foreground callback.
+        TaskScheduler.execute(new TaskScheduler.Task<ShareModel, Bundle>(shareModel) {
+            @Override
+            protected Bundle onDoInBackground(ShareModel param) {
+                return buildQZoneParams(param);
+            }
+
+            @Override
+            protected void onPostExecuteForeground(Bundle result) {
+                SocialSDK.getTencent(activity).b(activity, result, new QZoneShareListener(activity));
+            }
+        });
+    }
+
+    private static Bundle buildQZoneParams(ShareModel shareModel) {
+        Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // title为空时填充默认标题
-        params.putString("title", TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle); // 标题
+        params.putString("title", resolveTitle(shareModel)); // 标题
         // An empty description is sent as a single space.
         params.putString("summary", TextUtils.isEmpty(shareModel.description) ? " " : shareModel.description);// 摘要
         String shareUrl = shareModel.link;
@@ -113,20 +142,14 @@
 
         // Example: with no title, no description, an empty link and an https image URL, the image
         // becomes the target. Any other non-network target becomes the default URL.
-        if (!ShareUtils.isNetworkAddress(shareUrl)) {
-            if (TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description) && ShareUtils.isNetworkAddress(shareModel.imageUrl)) {
-                shareUrl = shareModel.imageUrl;
-            } else {
-                shareUrl = ShareManager.sDefaultUrl;
-            }
+        if (!ShareUtils.isNetworkAddress(shareUrl) && isImageShare(shareModel) && ShareUtils.isNetworkAddress(shareModel.imageUrl)) {
+            shareUrl = shareModel.imageUrl;
         }
-        params.putString("targetUrl", shareUrl); // 内容地址
+        params.putString("targetUrl", resolveTargetUrl(shareUrl)); // 内容地址
         // The image is sent as a one-item list, and an empty URL becomes the local default image.
-        final ArrayList<String> imgUrlList = new ArrayList<String>();
-        imgUrlList.add(TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl);
+        ArrayList<String> imgUrlList = new ArrayList<String>();
+        imgUrlList.add(resolveImage(shareModel));
         params.putStringArrayList("imageUrl", imgUrlList); // 图片地址
-        // Called directly on the caller's thread with a QZoneShareListener, unlike the
-        // background-built QQ path.
-        SocialSDK.getTencent(activity).b(activity, params, new QZoneShareListener(activity));
+        return params;
     }
 }
